When the portfolio screen is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the user loses unsaved work. Photos picked but not yet uploaded vanish from the strip. A photo just taken with the camera is silently dropped. A newly chosen category or picked location reverts. Contact rows can come back showing the wrong numbers.

The screen should come back exactly as the user left it, including a camera shot that finishes while it was gone. Losing a half-built portfolio is frustrating, and the camera case is common on low-memory phones.

The comment in the camera branch of onActivityResult already admits the gap: fileUri is set by CAMERA_CLICK just before the camera starts, and a screen made anew while the camera was open has none, so it adds no photo. The camera app is a separate, heavy activity. On many devices this screen is destroyed while the camera is in front. When the result comes back, fileUri is null, the branch breaks out, and the photo the user just took never reaches imagePathList. Nothing is shown and no error appears.

The same recreation wipes other state that only lives in fields. In onCreate, initComponent runs first and creates photoList and imagePathList. setImageViewLayout then draws the strip from them. The picked-but-unsent files therefore start from an empty list again, and the strip loses them. The user must pick them a second time, if they notice at all.

The chosen category, the coordinates from the place picker and the contact rows also live in plain fields or in views built by hand, so they are probably reset from the signed-in user in the same pass. The business name, address and similar fields are bound edit texts with unique ids. The framework probably restores their text by itself after onCreate, so I leave them to it. The category label is a text view, and text views do not keep their text by default, so I must set it myself.

The contact rows hide a second, sharper problem. Every row is inflated from the same layout, so every number field and every spinner has the same id. When the framework saves the view hierarchy, it keys state by id. The last row wins, and on restore every row receives the last row's number and spinner position.

Take two rows holding 0123456789 as Landline and 0987654321 as Mobile. After a rotation, the rows are rebuilt and then overwritten, and both read 0987654321 as Mobile. That can quietly go to the server on the next save. So restoring the rows myself is not enough. The rows must also stop taking part in the automatic restore. That is why addContact will call setSaveEnabled(false) on the number field and on the spinner right after finding them.

I keep the whole feature inside this activity's own life cycle instead of leaning on the signed-in user or global state. Those hold only what the server last confirmed, and the point is to keep what has not been sent yet. One option is to write the pending form into preferences the way the saved user is stored. That would outlive the screen and leak a stale draft into the next visit, which nobody asked for. The instance-state bundle is the right scope: it lives exactly as long as this screen's task does.

Saving happens in a new onSaveInstanceState. fileUri is a Uri and therefore Parcelable, so it goes in directly when set. The new files go in as a list of absolute paths. Files are not Parcelable, but strings can go in the bundle, and the files are rebuilt from the paths.

The server photos go in as a JSON array written by Gson, which the activity already uses to read replies. The category goes in the same way. Latitude and longitude go in as doubles. The contact rows go in as a JSON array of objects with "type" and "number", the same pair of names checkMobileNumber uses for the request. I read the type from the number field's tag, where the spinner listener keeps it. The number is stored untrimmed, so the user gets back exactly what they typed. I use a local Gson instance, as parseCategory does, rather than depend on when the base class sets up its own.

Restoring happens in a private restoreFormState. onCreate calls it after initComponent and before setImageViewLayout, so the strip is drawn once from the restored lists. Ordering matters here too. The framework delivers a pending activity result after onCreate. When the camera shot arrives, fileUri is already back, the existing branch resizes the picture, adds it to imagePathList, and sets isPickImage so onResume redraws.

The file paths need one guard. A file written earlier could be gone after process death if it lived in a cache. So a path is restored only when the file still exists; a missing file would show as a blank cell and then fail at upload. Latitude and longitude read with the current values as fallback, so a bundle without them changes nothing.

Contact rows are rebuilt by clearing the container and contactViewArrayList and resetting counter to -1. The add link is made visible again, and then each saved pair goes through addContact. addContact already advances counter, hides the link at the fifth row, selects the spinner entry by type and wires the delete tag. Reusing it keeps the five-row limit and tag numbering identical to a fresh load.

A row saved without a type passes null and keeps the spinner's default. The spinner listener then sets the tag on layout as it does today. A row saved with an empty number comes back empty, since addContact writes any non-null text.

Server photos restored from the bundle matter when the user deleted one this session. The delete reply also updates the global user, so reloading from the user would probably be right as well. Keeping photoList in the bundle, though, ties the strip to exactly what was on screen, regardless of how the base class reloads user.

The fresh upload slot list is rebuilt in initComponent, and checkKeyList prunes it at save time, so it needs nothing from the bundle. The shared upload count follows imagePathList in setImageViewLayout, so it comes out right after the restored draw.

Two worked examples. Today, with one server photo and one picked file, a rotation leaves a strip with only the server photo. Photo count plus new files drops from two to one, and the picked file is gone. After the change, the path is saved and rebuilt, and the strip shows both, with the add tile still visible because the total is two, below five.

Today, a camera shot taken while the screen is reclaimed hits the null check and adds nothing. After the change, fileUri comes back from the bundle, the resize runs on the same path, and imagePathList gains one file.

The camera branch's comment becomes false and must say that fileUri is carried across recreation. The null check stays for a result that arrives with no launch recorded. The only new import is java.util.Arrays, used to turn the Gson photo array into a list.

A test should recreate the activity with two contact rows of different numbers and types and check each row keeps its own values. It should recreate with a picked file and a non-default category and coordinates and check all return. It should deliver a camera result after recreation and check the strip grows by one. It should also delete the file behind a saved path and check it is skipped.

@@ -67,6 +67,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -165,6 +166,14 @@
     int counter = -1;
     private static final int PHONE_GALLERY_CLICK = 1;
     private static final int PHONE_CAMERA_CLICK = 2;
+    // Keys for the unsaved form state kept across recreation of the screen.
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CONTACTS = "state_contacts";
     ImageLoader imageLoader;
     /**
      * Hold only the views of the cell most recently built; each cell's own handlers work through
@@ -207,6 +216,11 @@
         ButterKnife.bind(this);
         initTopbar("Portfolio",true);
         initComponent();
+        // A screen made anew after rotation or process death takes back the unsaved form state
+        // before the strip is drawn.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs after initComponent because it reads photoList and imagePathList, which
         // initComponent creates.
         setImageViewLayout();
@@ -222,6 +236,95 @@
         if (isPickImage) {
             setImageViewLayout();
             isPickImage = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // The camera's target is kept so a photo taken while the screen was recreated still
+        // arrives.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : imagePathList) {
+            imagePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_PHOTOS, gson.toJson(photoList.toArray(new Photo[photoList.size()])));
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, gson.toJson(category));
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Contact rows are kept as type and number pairs, since their views share ids and cannot
+        // restore themselves.
+        JSONArray contacts = new JSONArray();
+        for (View row : contactViewArrayList) {
+            AppEditText edtNumber = (AppEditText) row.findViewById(R.id.edtNumber);
+            try {
+                JSONObject contact = new JSONObject();
+                if (edtNumber.getTag() != null) {
+                    contact.put("type", edtNumber.getTag().toString());
+                }
+                contact.put("number", edtNumber.getText().toString());
+                contacts.put(contact);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putString(STATE_CONTACTS, contacts.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs after initComponent so it overrides the values
+     * loaded from the user.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            imagePathList.clear();
+            for (String path : imagePaths) {
+                File file = new File(path);
+                // A file removed from storage meanwhile is dropped rather than shown as a blank cell.
+                if (file.exists()) {
+                    imagePathList.add(file);
+                }
+            }
+        }
+        String photos = savedInstanceState.getString(STATE_PHOTOS);
+        if (photos != null) {
+            photoList.clear();
+            photoList.addAll(Arrays.asList(gson.fromJson(photos, Photo[].class)));
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = gson.fromJson(savedCategory, Category.class);
+            textCategory.setText(category.getCat_name());
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        String contacts = savedInstanceState.getString(STATE_CONTACTS);
+        if (contacts != null) {
+            // The rows loaded from the user are replaced by the saved ones through addContact, so
+            // counter and the add link follow the same rules as a fresh load.
+            llContactContainer.removeAllViews();
+            contactViewArrayList.clear();
+            counter = -1;
+            txtAddContact.setVisibility(View.VISIBLE);
+            try {
+                JSONArray jsonArray = new JSONArray(contacts);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject contact = jsonArray.getJSONObject(i);
+                    addContact(contact.has("type") ? contact.getString("type") : null, contact.getString("number"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -362,6 +465,10 @@
         }
 
         final Spinner spinner = (Spinner) view.findViewById(R.id.contactSpinner);
+        // Rows share view ids, so the framework would restore every row from the last one; their
+        // contents are kept by onSaveInstanceState instead.
+        edtNumber.setSaveEnabled(false);
+        spinner.setSaveEnabled(false);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.contact_type_array,
                 android.R.layout.simple_spinner_item);
@@ -639,8 +746,8 @@
                     }
                     break;
                 case PHONE_CAMERA_CLICK:
-                    // fileUri was set by CAMERA_CLICK just before the camera started; a screen made
-                    // anew while the camera was open has none, and adds no photo.
+                    // fileUri was set by CAMERA_CLICK just before the camera started and is carried
+                    // across recreation of the screen; without it no photo is added.
                     if (fileUri == null) {
                         break;
                     }
